The caption language enum is harder to read and maintain than it needs to be. Each constant is spread over three lines, so the code, name and suffix of one language are hard to compare with those of another. The fields can still be reassigned although they never change, and the constructor parameter name is misspelled. The case-insensitive display-name comparison is written out three times, and the display-name array is built by fetching a fresh copy of all values on every step. The code should be simplified with no visible change. Lookups, the name array and its order must stay exactly as they are.

The enum has one job. It lists caption languages with an abbreviation, a display name and a file-name suffix, and it maps a display name back to a constant. Its declaration block takes far more room than that job needs. Every constant after OFF is split over three lines, one per argument, while OFF itself sits on one line with irregular spacing. Reading down the column to check which suffix belongs to which language is harder than it should be. ITALIAN's empty suffix is a real quirk that already has a comment, and it is easy to miss in that layout.

I want every constant on a single line with the same spacing, so the table reads as a table. I keep the javadoc on ITALIAN exactly as it is, because it documents a real oddity that stays. The declaration order stays the same. That matters because the ordinal order decides what values() returns and what the name array holds. The ExoPlayerView works with CaptionLanguage.values(), and the dialog fragment wraps getStringArray() in a list. Both probably depend on "Off" coming first and on the remaining order.

The three fields abbreviation, language and suffix are private and are only set in the constructor. Nothing in the enum ever reassigns them. Enum constants are shared singletons, so those fields should be final, and the compiler can then enforce that. The constructor parameter is spelled abbrevation while the field is abbreviation. It is a private name, so fixing it changes nothing for any caller. I also drop the blank line at the top of the constructor body.

Next is the duplicated comparison. findByLanguage loops over values() and calls captionLanguage.getLanguage().equalsIgnoreCase(language). matches(String) does the same thing as this.language.equalsIgnoreCase(language), and matches(CaptionLanguage) repeats it again against language.language. There is one rule, "display names are compared ignoring case", so it should live in one place. I make matches(String) the single definition. findByLanguage's loop will call captionLanguage.matches(language), and matches(CaptionLanguage) will call matches(language.language).

I checked that delegating keeps every edge case. In findByLanguage the null check before the loop still returns OFF, so the loop never sees null. Even if it did, matches(String) returns false for null, just as the inline call did. In matches(CaptionLanguage), a null argument still throws a NullPointerException when language.language is read. That happens before the call to matches(String), so the javadoc saying a null argument throws is still true and needs no edit. The comment on findByLanguage also stays correct. It still walks values() in declaration order, and it still compares only display names, never codes.

I considered having findByLanguage compare codes as well, since the abbreviation is right there. That would change results: "fr" would start returning FRENCH instead of OFF, and the comment explicitly promises the opposite. The LibrarySettingsActivity and AudioTrackClickListener both feed display names into findByLanguage, and they get exactly what they get today. A refactor must not alter that, so I leave the lookup rule alone.

getStringArray calls values() in its array size, in its loop condition on every step, and again in the body. Each call to values() on an enum returns a fresh clone of the constants array. For thirteen constants that is a small amount of garbage, but it is needless and it makes the loop noisier. I take values() once into a local array and index that. I also normalise the for-loop spacing to match the rest of the file. The result is the same array in the same order, and index i still lines up with values()[i], as the comment says.

Two examples show the behaviour stays put. Under the current lines, findByLanguage("french") compares "Off", then "English", then "French" ignoring case and returns FRENCH. findByLanguage("fr") finds no display name equal to "fr" and returns OFF. Under the new lines the same constants are tried in the same order through matches, so "french" still gives FRENCH and "fr" still gives OFF. A caller then asking for getAbbreviation() on those gets "fr" and "" respectively, as before. getStringArray() still yields "Off", "English", "French", "Italian", "Spanish", "German", "Portuguese", "Chinese", "Polish", "Korean", "Russian", "Hindi", "Japanese".

No other code needs to change. Every public method keeps its signature, its return values and its exceptions. The constants keep their names, arguments and order. The only differences are the layout of the declarations, the final modifiers, a private parameter name, how getStringArray fetches values() and how the methods reach the shared comparison.

A test should pin down the invariants this cleanup relies on. getStringArray() should have the same length as values() and the same display name at every index. findByLanguage should return the expected constant for each display name in any case and OFF for null, for an unknown name and for a code such as "fr". matches(String) should return false for null. matches(CaptionLanguage) should be true for FRENCH against FRENCH and should throw for a null argument. A check that ITALIAN and OFF still share the empty suffix would guard the declaration table against slipping during the reformatting.

@@ -5,55 +5,30 @@
 package com.solvoto.devel.model.captions;
 
 public enum CaptionLanguage {
-    OFF ("","Off",""),
-    ENGLISH("en",
-            "English",
-            ".xml"),
-    FRENCH("fr",
-            "French",
-            "_fr.xml"),
+    OFF("", "Off", ""),
+    ENGLISH("en", "English", ".xml"),
+    FRENCH("fr", "French", "_fr.xml"),
     /**
      * ITALIAN has an empty suffix, the same as OFF.
      */
-    ITALIAN("it",
-            "Italian",
-            ""),
-    SPANISH("es",
-            "Spanish",
-            "_es.xml"),
-    GERMAN("de",
-            "German",
-            "_de.xml"),
-    PORTUGUESE("pt",
-            "Portuguese",
-            "_pt.xml"),
-    CHINESE("zh",
-            "Chinese",
-            "_zh.xml"),
-    POLISH("pl",
-            "Polish",
-            "_pl.xml"),
-    KOREAN("ko",
-            "Korean",
-            "_ko.xml"),
-    RUSSIAN("ru",
-            "Russian",
-            "_ru.xml"),
-    HINDI("hi",
-            "Hindi",
-            "_hi.xml"),
-    JAPANESE("ja",
-            "Japanese",
-            "_ja.xml");
+    ITALIAN("it", "Italian", ""),
+    SPANISH("es", "Spanish", "_es.xml"),
+    GERMAN("de", "German", "_de.xml"),
+    PORTUGUESE("pt", "Portuguese", "_pt.xml"),
+    CHINESE("zh", "Chinese", "_zh.xml"),
+    POLISH("pl", "Polish", "_pl.xml"),
+    KOREAN("ko", "Korean", "_ko.xml"),
+    RUSSIAN("ru", "Russian", "_ru.xml"),
+    HINDI("hi", "Hindi", "_hi.xml"),
+    JAPANESE("ja", "Japanese", "_ja.xml");
 
 
-    private String abbreviation;
-    private String language;
-    private String suffix;
+    private final String abbreviation;
+    private final String language;
+    private final String suffix;
 
-    CaptionLanguage(String abbrevation, String language, String suffix) {
-
-        this.abbreviation = abbrevation;
+    CaptionLanguage(String abbreviation, String language, String suffix) {
+        this.abbreviation = abbreviation;
         this.language = language;
         this.suffix = suffix;
     }
@@ -67,7 +42,7 @@
         if (language == null) return OFF;
 
         for (CaptionLanguage captionLanguage : values()) {
-            if (captionLanguage.getLanguage().equalsIgnoreCase(language)) return captionLanguage;
+            if (captionLanguage.matches(language)) return captionLanguage;
         }
         return OFF;
     }
@@ -77,9 +52,10 @@
      * comes first.
      */
     public static String[] getStringArray() {
-        String[] captionLanguagesStringArray = new String[values().length];
-        for(int i = 0; i < values().length; i++) {
-            captionLanguagesStringArray[i] = values()[i].getLanguage();
+        CaptionLanguage[] captionLanguages = values();
+        String[] captionLanguagesStringArray = new String[captionLanguages.length];
+        for (int i = 0; i < captionLanguages.length; i++) {
+            captionLanguagesStringArray[i] = captionLanguages[i].getLanguage();
         }
 
         return captionLanguagesStringArray;
@@ -101,7 +77,7 @@
      * Compares display names ignoring case. A null argument throws when its field is read.
      */
     public boolean matches(CaptionLanguage language) {
-        return this.language.equalsIgnoreCase(language.language);
+        return matches(language.language);
     }
 
     /**
